Setting up a plate filter today means writing raw numbers into the struct. The type codes exist only as a comment, and the size field stays 0 unless the caller remembers it. A forgotten size or a mistyped code goes unnoticed until native code receives it.

Callers should be able to switch a filter on or off for a named vehicle type, with the size filled in for them. This should also work on elements of an array from newArray. An unknown type or a negative interval should be refused on this route. Direct field access and the struct layout must stay as they are.

The struct is a bare set of public ints. The no-argument constructor only calls super(), and its own comment says that with all fields 0 the type reads as regular vehicles and both enables read as off. That is a safe starting state, but it is not a usable one, because iSize is 0 as well and the field comment describes it as sizeof. Everything that turns the zeroed struct into a real filter setting is left to the caller.

The second gap is the type code. iType is a plain int whose meanings are given in a comment list that starts with 0 for regular vehicles, 1 for vehicles with a seat belt fastened and 2 for the yellow double-row tail plate. Nobody can refer to a comment from code, so each caller writes a literal and probably repeats the explanation beside it. Nothing in the field can tell a 4 from a 7.

Take a caller who wants the D-plate filter with a ten-minute interval. Today they create the struct, set iType to 4, iEnable to 1 and iTimeInterval to 10. The result holds iSize 0, because nothing sets it, and the omission looks no different from a correct setup in Java. With enableFilter(TYPE_D_PLATE, 10, false) the same struct ends up with iSize 20, iType 4, iEnable 1, iTimeInterval 10 and iEnableIllegal 0. The 20 is simply five four-byte ints, and it comes from size() instead of a number typed by hand.

Now take a slip such as type 7. Assigning it to iType today succeeds silently. Through enableFilter it raises an IllegalArgumentException reading "Unknown filter type: 7", and since the check comes before the first assignment, the struct keeps whatever it held. A negative interval gets the same treatment with its own message. Zero stays allowed, because I have no grounds in the struct for calling it invalid.

I considered a static factory that returns a ready struct, but newArray argues against it. It hands back a whole array of these structs, and JNA expects the elements of such an array to sit in one contiguous block. Replacing an element with a freshly built object would break that. Instance methods that fill the existing object in place serve a single struct and an array element equally well, and the ByValue and ByReference variants inherit them.

An enum for the type is the other obvious candidate. I prefer int constants because iType is an int, has to remain one for the native layout, and is public, so callers may already read and write it as a number. Constants can be compared with the field directly and passed anywhere an int is expected, with no conversion in either direction.

Adding members to a JNA structure calls for some care, since JNA derives the layout from the fields. It considers only public instance fields and skips static ones, so the constants neither take up space nor need a place in the field order. The new methods add no state. The native size is therefore unaffected, which matters more here than anything else, because the other side reads by offset.

Switching off deserves its own method. disableFilter takes only the type, since the native side probably needs to know which filter is being turned off, and writes 0 into both enables and the interval. Resetting the interval is a deliberate choice: a struct that is reused should not carry an old number into a setting that no longer applies. Both methods share one private helper, so the type check and the size assignment cannot drift apart.

The one value I am inferring is 1 for on. The constructor comment settles that 0 means off, but nothing beside the two enable fields states the opposite value; 1 is the usual convention and probably what existing callers pass. I am writing 0 and 1 into the comments of both fields so the convention is stated where people look, and it is worth checking against the device interface document before this is relied on.

The methods assign Java fields just as a caller would, and they do not call write(). JNA normally copies the fields to native memory when the structure is passed to a call, so that path needs nothing extra. Someone who passes a raw pointer to the memory still has to call write() first, exactly as after a direct assignment, and the method comment says so. The constructor comment also gains a remark that iSize stays 0 until one of the two methods or the caller sets it.

Tests can run without the native library of the device, though JNA itself has to load. They should pin all five fields after enableFilter with the illegal flag both true and false, and after disableFilter on a struct that was enabled before. They should check that iSize equals size() and is 20, that types 0 and 6 are accepted while -1 and 7 are refused with the fields untouched, and that an interval of -1 is refused while 0 passes. One more case should fill several elements of a newArray result and confirm that each keeps its own type. A plain new struct should still have iSize 0, so the default state is held in place too.

@@ -12,12 +12,28 @@
  */
 public class tagItsFilterPlate
         extends Structure<tagItsFilterPlate, tagItsFilterPlate.ByValue, tagItsFilterPlate.ByReference> {
+    // Values for iType. Static fields are not part of the native layout.
+    /** 常规车辆 */
+    public static final int TYPE_REGULAR = 0;
+    /** 佩戴安全带车辆 */
+    public static final int TYPE_SEAT_BELT = 1;
+    /** 黄色双行尾牌区间 */
+    public static final int TYPE_YELLOW_DOUBLE_ROW_TAIL = 2;
+    /** 车辆过滤 */
+    public static final int TYPE_VEHICLE = 3;
+    /** D牌车辆过滤 */
+    public static final int TYPE_D_PLATE = 4;
+    /** F牌车辆过滤 */
+    public static final int TYPE_F_PLATE = 5;
+    /** T牌车辆过滤 */
+    public static final int TYPE_T_PLATE = 6;
+
     /**
      * sizeof
      */
     public int iSize;
     /**
-     * 类型。取值范围如下：
+     * 类型。取值范围如下（对应 TYPE_ 开头的常量）：
      *	0：常规车辆
      *	1：佩戴安全带车辆
      *	2：黄色双行尾牌区间
@@ -28,7 +44,7 @@
      */
     public int iType;
     /**
-     * 过滤使能
+     * 过滤使能。0：关闭，1：启用
      */
     public int iEnable;
     /**
@@ -36,12 +52,13 @@
      */
     public int iTimeInterval;
     /**
-     * 嫌疑车辆使能
+     * 嫌疑车辆使能。0：关闭，1：启用
      */
     public int iEnableIllegal;
 
     /**
      * With all fields 0, iType reads as regular vehicles and both enables read as off.
+     * iSize stays 0 as well until enableFilter, disableFilter or the caller sets it.
      */
     public tagItsFilterPlate() {
         super();
@@ -94,6 +111,44 @@
         return new tagItsFilterPlate();
     }
 
+    /**
+     * Switches the filter on for one type. Fills every field in place, iSize included, so it
+     * can be used on the elements of newArray. Like a direct assignment, it does not call write().
+     *
+     * @param type    类型，TYPE_ 开头的常量之一
+     * @param minutes 时间间隔（单位：min），不能为负数
+     * @param illegal 是否启用嫌疑车辆
+     * @throws IllegalArgumentException if type is unknown or minutes is negative
+     */
+    public void enableFilter(int type, int minutes, boolean illegal) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative time interval: " + minutes);
+        }
+        fill(type, 1, minutes, illegal ? 1 : 0);
+    }
+
+    /**
+     * Switches the filter off for one type. Both enables and the time interval become 0.
+     *
+     * @param type 类型，TYPE_ 开头的常量之一
+     * @throws IllegalArgumentException if type is unknown
+     */
+    public void disableFilter(int type) {
+        fill(type, 0, 0, 0);
+    }
+
+    private void fill(int type, int enable, int minutes, int enableIllegal) {
+        // Check first, so that a refused call leaves the fields as they were.
+        if (type < TYPE_REGULAR || type > TYPE_T_PLATE) {
+            throw new IllegalArgumentException("Unknown filter type: " + type);
+        }
+        this.iSize = size();
+        this.iType = type;
+        this.iEnable = enable;
+        this.iTimeInterval = minutes;
+        this.iEnableIllegal = enableIllegal;
+    }
+
     public static tagItsFilterPlate[] newArray(int arrayLength) {
         return Structure.newArray(tagItsFilterPlate.class, arrayLength);
     }
